The day-detail presenter factory can only put a presenter on the page held by the fragment module. Anyone who wants the same presenter, with the same model, error handler, application, image loader and activity stack, on another view that fulfils the view contract has to set up a different module or wire the presenter by hand. Let a caller derive from an existing factory one that uses a view of their choosing, resolved only when a presenter is requested and without touching the module. The factory they started from, and everyone creating factories today, must see no difference.

The get method does two jobs. It builds a presenter from the model and a view, then fills four fields on it from the remaining providers. The view has exactly one source: the object that getView returns on the fragment module, cast to WeatherDetailsViewContract. The presenter itself only asks for that contract, so the restriction to the module's page comes from this factory and not from the presenter. Someone with a second view that satisfies the contract cannot reuse the wiring here, and would have to repeat the four assignments after the constructor, which is easy to get incomplete.

I want the choice of view to be an option on the factory. The natural form is an instance method, withView, that takes a provider of the contract and returns a new PresenterModule2 holding the same six providers plus that one. All fields are final, so returning a new factory fits better than a setter, which would let one user change the view underneath another. Taking a provider rather than a ready view keeps the rule that nothing is resolved until get runs. The wildcard on the parameter means a provider of a concrete view class is accepted without a cast.

One alternative is a second create method with seven parameters. That would force the caller to have all the other providers at hand again, when the point is to reuse a factory that already has them. Another is to replace the module provider with a view provider altogether, but DaggerWeatherDetailsComponent passes its fragmentModuleProvider to create as the second of six arguments, and that call has to keep compiling. So create keeps its signature and hands the private constructor null for the view provider, which means that the module decides.

Take a module whose getView returns a page P that implements the contract, and a separate view D that does too. Today create followed by get yields a presenter on P, and no call on this factory leads to D. Afterwards create followed by get still yields a presenter on P, while create, then withView with a provider returning D, then get yields a presenter on D with its error handler, application, image loader and activity stack set from the same providers. If the module's getView returns something that does not implement the contract, get on the plain factory still fails with ClassCastException, but the derived factory succeeds because it never asks the module.

The order of resolution deserves some care. At present the model is resolved before the view, since they are the first and second constructor arguments. I move the choice of view into a small private method but call it in the second argument position, so the model still comes first. The explanation of the cast moves with the cast, since it is true only on the module path. The opening comment says that the view comes from the fragment module and that create is the single public entry; both statements become incomplete, so they need rewording, and the class description should mention the option as well.

Two smaller consequences are worth documenting. Passing null to withView gives a factory that goes back to the module's page, which follows directly from how null is read and is a harmless way to undo the choice. Also, the component wraps its factory in DoubleCheck, which probably keeps a single presenter; a factory obtained from withView has no such wrapper, so each get on it builds a fresh presenter unless the caller wraps it too.

A test should pin down that the plain factory still takes its view from the module, and that the derived one uses the supplied view and never calls the module provider. It should also check that neither create nor withView resolves any provider, that all four fields are set on the derived path, and that the starting factory still uses the module's page after withView has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Creates a day-detail presenter each time get is called. It resolves the model and takes the view
- * from the fragment module. It then sets the error handler, application, image loader and activity
- * stack on public fields. The factory holds only providers, so nothing is resolved until get runs,
- * and create is its single public entry.
+ * from the fragment module, or from the provider given to withView. It then sets the error handler,
+ * application, image loader and activity stack on public fields. The factory holds only providers,
+ * so nothing is resolved until get runs. A factory starts with create, and withView derives another
+ * one from it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Makes the day detail presenter on its model and the module's page, with the app's error handler, application,
- * image loader and activity stack.
+ * image loader and activity stack. A factory derived through {@link #withView} uses another view than the page.
  */
 public final class PresenterModule2 implements Factory<QjWeatherdetailsPresenter> {
     private final Provider<QjWeatherdetailsModel> modelProvider;
@@ -24,16 +25,20 @@
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader2> imageLoaderProvider;
     private final Provider<ActivityStackManager> appManagerProvider;
+    // Null when the view comes from the module.
+    private final Provider<? extends WeatherDetailsViewContract> viewProvider;
 
     private PresenterModule2(Provider<QjWeatherdetailsModel> modelProvider, Provider<FragmentModule> moduleProvider,
                              Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
-                             Provider<ImageLoader2> imageLoaderProvider, Provider<ActivityStackManager> appManagerProvider) {
+                             Provider<ImageLoader2> imageLoaderProvider, Provider<ActivityStackManager> appManagerProvider,
+                             Provider<? extends WeatherDetailsViewContract> viewProvider) {
         this.modelProvider = modelProvider;
         this.moduleProvider = moduleProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.viewProvider = viewProvider;
     }
 
     /**
@@ -43,16 +48,32 @@
                                           Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                           Provider<ImageLoader2> imageLoaderProvider, Provider<ActivityStackManager> appManagerProvider) {
         return new PresenterModule2(modelProvider, moduleProvider, errorHandlerProvider, applicationProvider,
-                imageLoaderProvider, appManagerProvider);
+                imageLoaderProvider, appManagerProvider, null);
+    }
+
+    /**
+     * Derives a factory that puts its presenters on the view from the given provider and does not ask the module.
+     * Everything else comes from the same providers, and this factory stays as it is. Null goes back to the
+     * module's page.
+     */
+    public PresenterModule2 withView(Provider<? extends WeatherDetailsViewContract> viewProvider) {
+        return new PresenterModule2(modelProvider, moduleProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider, viewProvider);
+    }
+
+    private WeatherDetailsViewContract resolveView() {
+        if (viewProvider != null) {
+            return viewProvider.get();
+        }
+        // The module's getView result is cast to WeatherDetailsViewContract. A view that does not
+        // implement it fails here with ClassCastException when get runs, not when the factory is
+        // created.
+        return (WeatherDetailsViewContract) moduleProvider.get().getView();
     }
 
     @Override
     public QjWeatherdetailsPresenter get() {
-        // The module's getView result is cast to WeatherDetailsViewContract. A view that does not
-        // implement it fails here with ClassCastException when get runs, not when the factory is
-        // created.
-        QjWeatherdetailsPresenter presenter = new QjWeatherdetailsPresenter(modelProvider.get(),
-                (WeatherDetailsViewContract) moduleProvider.get().getView());
+        QjWeatherdetailsPresenter presenter = new QjWeatherdetailsPresenter(modelProvider.get(), resolveView());
         // Assigned only after the constructor has run, so the constructor finds these fields null.
         // Each presenter gets its own assignment from the providers.
         presenter.mErrorHandler = errorHandlerProvider.get();
